The export check on the configurations grid only covers a sheet whose ids run upwards. An export that ignored the direction the user had chosen and always wrote ids ascending would still pass. We want the tests to also cover a filtered configurations grid listed in descending order. The exported sheet should have the same ids in the same sequence as that grid, still headed by the filter line. The current export check must stay exactly as strict as it is. This matters because people expect the spreadsheet to match the list they exported it from.

The export check in the Configurations group asks for the export, verifies the attachment name, reads the first sheet of the workbook into lists of cell texts and compares it with an expected table. That table begins with the filter line "Id (Contiene)", "LOGO", then the headings, then the row whose id ends in LOGO1. The smaller id comes first, so the data is expected in ascending order.

Ascending by id is also the order an export could produce without looking at the grid at all, for instance by a default sort on the key. The comparison therefore proves that the filter reaches the sheet, but says little about the direction of the order. If the export dropped the descending flag and kept everything else, nothing in that expected table would change.

The remedy is a second export case where the two possibilities differ. I request the same kind of grid with the contains filter LOGO, OrderedBy=1 and OrderedDsc=true, then ask for the export with only Action=Exportar. The export request itself names no order, so the direction can only come from what the session remembers. The case uses a client with its own CookieManager, because most tests share the test server's session and a leftover filter or order there would blur the result. The opening comment speaks of a single export test with its own client, so it has to become plural.

In concrete values, the grid should give two ids, the first ending in LOGO2 and the second ending in LOGO1. If the export honours the direction, the sheet's data rows carry those ids in that sequence and the comparison holds. If it falls back to ascending, the sheet gives LOGO1 before LOGO2 and the comparison fails. Under the present expectations that same faulty export goes unnoticed, since LOGO1 first is precisely what they ask for.

I compare the exported ids with the ids read from the page instead of writing out a second full table. The requirement is agreement between grid and sheet, and the texts of the other columns already belong to the existing case. Comparing alone would be too weak, though: if the grid itself ignored the descending flag, both sides could agree on the wrong order, and if it listed nothing, two empty lists would match. So the page must first show exactly two rows with the LOGO2 id on top, and only then is the sheet measured against it.

The sheet has two rows ahead of its data, the filter line at index 0 and the headings at index 1, so the ids are taken from index 2 onwards. I also pin the filter line in the new case, which keeps that offset honest: if the filter line vanished, the failure would point at it directly and not show up as a confusing shift of ids. Taking everything to the end of the sheet also means an extra exported row fails the comparison.

Both cases need the workbook turned into text rows, and the present reading code sits inside one test method. Copying it would leave two versions of a subtle loop, one that relies on skipping rows and cells that were never written. I move it into a shared helper beside the one that fetches a screen as bytes, along with its comment about skipped rows. The loop, the DataFormatter and the closing of the workbook stay as they are, so the existing comparison receives the same lists and keeps its full expected table and its check of the attachment name.

I considered only turning the existing case descending, but that would give up the ascending check to gain the other one. I also leave out any claim about how page size affects an export: whether the sheet should hold one page or the whole filtered list is a separate question, and it would still have to be checked against the export itself. No new imports are needed, because the client, the cookie handling and the workbook classes are already in use here.

@@ -2,7 +2,7 @@
  * Drives the work-with grids over HTTP, parses the rows of the returned HTML with two regular
  * expressions, and compares columns, page counters and links. Most tests share the test server's
  * session, so a later request without filters still sees those stored by an earlier one. The
- * export test uses its own cookie-keeping client, so its grid state stays separate. The ticket
+ * export tests each use their own cookie-keeping client, so their grid state stays separate. The ticket
  * test first opens the store with a plain grid request, then inserts its rows directly.
  */
 package com.jalvanor;
@@ -78,6 +78,25 @@
       return values;
    }
 
+   /** The written rows of an export's first sheet as cell texts. */
+   private static List<List<String>> sheet(HttpResponse<byte[]> export) throws Exception
+   {
+      List<List<String>> rows = new ArrayList<>();
+      try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(export.body())))
+      {
+         Sheet first = workbook.getSheetAt(0);
+         // Iterating a sheet skips rows and cells that were never written, so unlike an
+         // index-based read, no blank rows appear and the sheet starts with the filter line.
+         for (Row row : first)
+         {
+            List<String> cells = new ArrayList<>();
+            row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
+            rows.add(cells);
+         }
+      }
+      return rows;
+   }
+
    /** A screen as bytes, fetched by a browser with a session of its own. */
    private static HttpResponse<byte[]> fetch(HttpClient browser, String screenAndQuery) throws Exception
    {
@@ -104,6 +123,22 @@
       }
 
       @Test
+      void theExportKeepsTheDescendingOrderOfItsGrid() throws Exception
+      {
+         // Ascending ids are also what an export blind to the grid's order might give, so this
+         // grid, in a session of its own, is listed descending before the export is asked for.
+         HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+         String page = new String(fetch(browser, "configurationww?DynamicFiltersSelector1=CONFIGURATIONID&DynamicFiltersOperator1=1&DynamicFiltersValue1=LOGO&OrderedBy=1&OrderedDsc=true").body(), StandardCharsets.UTF_8);
+         List<String> ids = column(rows(page), 0);
+         assertEquals(2, ids.size(), page);
+         assertTrue(ids.get(0).endsWith("LOGO2"), page);
+         // The filter line and the headings come before the data rows.
+         List<List<String>> sheet = sheet(fetch(browser, "configurationww?Action=Exportar"));
+         assertEquals(List.of("Id (Contiene)", "LOGO"), sheet.get(0));
+         assertEquals(ids, column(sheet.subList(2, sheet.size()), 0));
+      }
+
+      @Test
       void theExportStartedFromTheGridShowsItsRows() throws Exception
       {
          // A separate cookie store gives this browser its own session, isolated from the grids'
@@ -116,19 +151,7 @@
          // request in this browser's session.
          HttpResponse<byte[]> export = fetch(browser, "configurationww?Action=Exportar");
          assertTrue(export.headers().firstValue("Content-Disposition").orElse("").matches("attachment; filename=\"ConfigurationWWExport-\\d+\\.xlsx\""));
-         List<List<String>> sheet = new ArrayList<>();
-         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(export.body())))
-         {
-            Sheet first = workbook.getSheetAt(0);
-            // Iterating a sheet skips rows and cells that were never written, so unlike an
-            // index-based read, no blank rows appear and the sheet starts with the filter line.
-            for (Row row : first)
-            {
-               List<String> cells = new ArrayList<>();
-               row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
-               sheet.add(cells);
-            }
-         }
+         List<List<String>> sheet = sheet(export);
          assertEquals(List.of(List.of("Id (Contiene)", "LOGO"),
                               List.of("Id", "Descripción", "Valor", "Estado"),
                               List.of("URLINFONETLOGO1", "Inicio de la URL del logo de Infonet", "http://localhost:8091/infonet/resources/", "AC"),
